A handler registered for a parent class of destinations or external calls never runs when an instance of a subclass is dispatched: navigation returns null and external calls return false, although registration accepted the handler. Dispatch should use the handler of the nearest superclass when the instance's own class has none. An exact match must still win, interface registrations stay out of scope, and the has-handler checks keep their present answers.

Both dispatch methods do a single map lookup: they take the runtime class of the instance, convert it with ClassNameFormatter.kotlinClassOf and ask the map for that key. That works only if the handler was registered for precisely that class. Registration, though, accepts any class within its bound, and the function it stores can take any instance of that class, subclasses included. A handler registered for a shared parent is therefore legal, type-safe and silently dead for every subclass instance. The caller gets null or false, the same answer as for no handler at all.

Take a class Parent extending NavigationScreenKeys and a class Child extending Parent, with one handler registered for Parent. Today handleDestination with a Child looks up Child only, finds nothing and returns null. With the new lookup it tries Child, misses, tries Parent, and returns whatever that handler produces. The external side behaves alike: if the Parent handler there returns true, handleExternalCall goes from false to true for a Child. If Child has its own handler as well, the first step finds it, so the result is the same as today.

I walk up with getSuperclass from the instance's class and stop at the first hit. The alternative is to scan the registered keys and ask each whether the instance belongs to it, but with handlers for both Parent and a grandparent that would make the answer depend on registration order, or need an extra comparison to pick the closest. The superclass chain is already ordered from most to least specific. Since the two tables differ only in their type arguments, one generic private helper serves both, and the two dispatch methods cannot drift apart.

The chain ends when getSuperclass gives null, so a type with no handler anywhere still yields null, and the existing null branches turn that into false or null as they do now. Interfaces are not part of the chain: a handler registered under an interface key stays unmatched, because a class can implement several and none is naturally the nearest. I state that limit in the helper's comment. The unchecked cast at registration remains sound, since an instance of a subclass is also an instance of the registered class, but the comment that ties it to the instance's own class has to be widened, along with the descriptions of the lookup. Some screens ask hasDestinationHandler about a concrete class before navigating; I leave those checks alone, and whether they should follow inheritance too is a separate question.

Tests should pin down four cases for each table: an exact match, a subclass instance reaching its parent's handler, the closer of two registered ancestors winning whichever was registered first, and no handler in the chain giving null or false. On the external side, a child handler that returns false should also be covered, because that false must be the final answer and must not lead on to the parent's handler.

@@ -3,7 +3,7 @@
  * calls, each keyed by the KClass the handler was registered for. Registering stores the handler
  * in the matching LinkedHashMap and replaces any earlier handler under the same key. Dispatch
  * converts the instance's runtime class with ClassNameFormatter.kotlinClassOf and looks that key
- * up by equality, so it finds only handlers whose registered key equals that converted class. The
+ * up by equality, then does the same for each superclass in turn until it finds a handler. The
  * short-named methods near the end call the same lookups and checks.
  */
 package de.rendavia.mticket.response;
@@ -23,12 +23,12 @@
     private final Map<KClass<ExternalCall>, Function1<ExternalCall, Boolean>> externalCallActions = new LinkedHashMap<>();
 
     /**
-     * Returns false in two cases: when no handler is registered for the call's class, and when the
-     * handler itself returns false.
+     * Returns false in two cases: when no handler is registered for the call's class or any of its
+     * superclasses, and when the handler itself returns false.
      */
     public final boolean handleExternalCall(ExternalCall externalCall) {
         Intrinsics.checkNotNullParameter(externalCall, "externalCall");
-        Function1<ExternalCall, Boolean> action = this.externalCallActions.get(ClassNameFormatter.kotlinClassOf(externalCall.getClass()));
+        Function1<ExternalCall, Boolean> action = findHandler(this.externalCallActions, externalCall.getClass());
         // A missing handler leaves handled null, which the next check turns into false.
         Boolean handled = action == null ? null : action.invoke(externalCall);
         if (handled == null) {
@@ -53,7 +53,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // The double casts drop the type parameter T, so the map can hold handlers for different
         // subtypes; type agreement rests on dispatch choosing the handler by the instance's own
-        // class.
+        // class or one of its superclasses.
         this.destinationActions.put(
                 (KClass<NavigationScreenKeys>) (KClass<?>) destination,
                 (Function1<NavigationScreenKeys, Action3>) (Function1<?, ?>) action);
@@ -71,12 +71,27 @@
     }
 
     /**
-     * Returns null when no handler is registered for the destination's class; otherwise returns
-     * whatever the handler produces.
+     * Looks for a handler under the given class and then under each of its superclasses, so the
+     * handler registered closest to the class wins. Interfaces are not searched. Returns null when
+     * no class in the chain has a handler.
+     */
+    private static <T, R> Function1<T, R> findHandler(Map<KClass<T>, Function1<T, R>> handlers, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Function1<T, R> handler = handlers.get(ClassNameFormatter.kotlinClassOf(current));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no handler is registered for the destination's class or any of its
+     * superclasses; otherwise returns whatever the handler produces.
      */
     public final Action3 handleDestination(NavigationScreenKeys destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Function1<NavigationScreenKeys, Action3> action = this.destinationActions.get(ClassNameFormatter.kotlinClassOf(destination.getClass()));
+        Function1<NavigationScreenKeys, Action3> action = findHandler(this.destinationActions, destination.getClass());
         if (action == null) {
             return null;
         }
